The contact directory cannot be told what to show. Whoever opens it gets the colleagues tab and whichever project the global setting, or failing that the user's first project, supplies. Rebuilding the screen repeats that choice, so a user can come back to a different project's contacts without noticing.

A caller should be able to open the directory for a particular project and on either tab. Once open, the screen should keep its current project when the system re-creates it, even if the global setting has changed meanwhile. Opening it the existing way should start exactly as today.

The static launch method takes only an activity and puts nothing in the intent, so the screen has no notion of what it is opened for. Everything it shows is decided in initView. That is enough for an entry point such as Personal_Page, which just calls ContactActivity.launch(getMyActivity()), but a screen that already works with one project has no way to say so short of changing Constant.project_id for the whole program.

The project choice is a two-step rule. If Constant.project_id is non-empty it is copied into mFilterEventBusBean.project_id. Otherwise the projectId of the first entry of the user model's content is used, and if that list is null or empty the field is left alone. The value matters, because ContactWorkmateFragment reads mFilterEventBusBean.project_id from the activity and passes it to its address list query.

The second half of the problem is that initView takes no argument and onCreate does not hand it the saved bundle. Each creation of the activity therefore makes a new FilterEventBusBean and runs the rule again. Constant.project_id is a static value, so after the process has been killed it is probably empty until something fills it again. The header comment also says the bean is shared state, and a change made to its project_id while the screen is open is lost with the old bean.

Take a user whose first content entry has projectId "P-1" while Constant.project_id is "P-2". Under the present lines the first creation puts "P-2" in the bean. If the activity is then re-created with Constant.project_id empty, the condition takes the other branch and the bean gets "P-1". With the new lines "P-2" is written to the saved state and read back first, so the bean holds "P-2" again and neither global source is consulted.

For the opening side, take a caller that wants project "P-7" on the organisation tab while Constant.project_id is still "P-2". Today the only available call yields "P-2" and the pager's first page. With a launch variant that carries a project id and a tab position in the intent, the bean starts with "P-7" and the pager is moved to position 1. Constant.project_id is not touched, so other screens are unaffected by the request.

I want one ordered rule rather than two mechanisms that compete. The saved project comes first, then the one named in the intent, then Constant.project_id, then the first content entry. Saved state has to beat the intent because the intent records what was asked for at the start, while the saved value records where the screen actually was. If the bean moves from "P-7" to "P-8" while the screen is open, re-creation should give "P-8".

That is also why I save from the bean and not from a separate field or the intent. Intent extras survive re-creation on their own, so keeping just the caller's request would need no extra state. It would miss both the project picked up from the global setting and any later change to the bean. I save only the project id and not the whole bean, since whether FilterEventBusBean can go into a Bundle would still have to be checked, and the id is the only field this screen sets.

Having the caller set Constant.project_id before launching would be less code, but it is the wrong scope: looking at another project's contacts would switch the program-wide project as a side effect. Writing to the public bean from outside is no better, because the bean does not exist until the activity has been created, and the fragment may have queried by the time another screen reaches it.

The unset case needs care. At present project_id is not assigned at all when no source has a value, so whatever FilterEventBusBean starts with remains. If I wrote a helper that returns null and assigned its result unconditionally, that could overwrite a different initial value. I therefore let the helper assign the field itself, and only in the two branches where there is something to assign. An empty saved value or an empty project id in the intent counts as absent and falls through to the next source, which matches how TextUtils.isEmpty already treats Constant.project_id.

There is a useful consequence in the last step. MyApplication.getSelf().userModel.content is read only when the earlier sources are all empty. On a re-creation with a saved project the screen no longer depends on the user model having been loaded again. When nothing was saved, the old fallback still runs, so a project that has become available since then can be picked up.

The tab is simpler but must respect the same boundary. The requested position applies to a fresh start, when savedInstanceState is null. On re-creation ViewPager restores its own current page from the view state, so I do not save a position myself; reapplying the intent's tab there would only compete with that. The selection has to come after setAdapter, because before that the pager has no pages to move to. The tab bar follows since it is linked to the pager.

A caller should not have to know raw positions, so the two tabs get public names on the activity, with values 0 and 1. They must agree with the order of mList_fragment, which its comment already ties to the order of the titles, so that comment should mention the third party to the agreement. I do not add range checking: ViewPager limits an out-of-range position to its existing pages, which is a harmless outcome for a wrong argument.

Compatibility rests on the one-argument launch. It keeps its signature and delegates with no project and the colleagues tab, so a first start resolves the project from Constant.project_id and then the content list as it does now, and shows position 0. An intent built without the extras behaves the same way, since a missing string reads as null and the tab defaults to 0. The visible difference for existing callers is on re-creation, where the screen stays with its project and no longer takes up a new global one; that is intended.

A test should pin the order of the sources: a named project over a non-empty global one, the global one over the first content entry, and the field left alone when there is nothing. It should then re-create the activity after changing both the bean's project_id and Constant.project_id, and expect the bean's last value. For tabs, a fresh launch on the organisation tab should show position 1, and after the user moves back to position 0, re-creation should stay there although the intent still asks for 1.

@@ -1,6 +1,8 @@
 /*
  * Contact directory screen with two tabs, colleagues and organisation, each backed by its own
- * fragment in a ViewPager. On startup it builds a filter bean holding the project id, and the nav
+ * fragment in a ViewPager. A caller can name the project and the tab to open on; without a project
+ * the screen picks one itself. On startup it builds a filter bean holding the project id, and that
+ * id is kept when the system re-creates the screen. The nav
  * bar opens either contact search or the shared selection page with that bean. The public mModels
  * and mFilterEventBusBean fields are shared state that other screens can read from the activity.
  */
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class ContactActivity extends FatherActivity {
+    /**
+     * Positions of the two tabs, for callers that choose which one is shown first. They follow
+     * the order in which the fragments are added to mList_fragment.
+     */
+    public static final int TAB_WORKMATE = 0;
+    public static final int TAB_ORGANIZE = 1;
+
+    private static final String EXTRA_PROJECT_ID = "contact_project_id";
+    private static final String EXTRA_TAB = "contact_tab";
+    private static final String STATE_PROJECT_ID = "contact_state_project_id";
+
     @BindView(R.id.nav_view)
     MyNavView mNavView;
     @BindView(R.id.contact_tabLayout)
@@ -49,7 +62,8 @@
 
     /**
      * Fragment order here must match the order of the tab titles, because the pager adapter
-     * receives both lists.
+     * receives both lists. TAB_WORKMATE and TAB_ORGANIZE are positions in this list, so they
+     * must change together with it.
      */
     private List<Fragment> mList_fragment = new ArrayList<>();
     /**
@@ -57,10 +71,26 @@
      * must hold whatever contacts that screen should search.
      */
     public List<QueryPersonsByProjectIdForAddressListModel> mModels = new ArrayList<>();
+    /**
+     * The current filter. Its project_id is saved with the instance state, so a project set here
+     * while the screen is open is still in use after the screen is re-created.
+     */
     public FilterEventBusBean mFilterEventBusBean;
 
     public static void launch(Activity activity){
+        launch(activity, null, TAB_WORKMATE);
+    }
+
+    /**
+     * Opens the directory for one project and on one tab.
+     *
+     * @param projectId project whose contacts are shown; null or empty lets the screen choose
+     * @param tab       TAB_WORKMATE or TAB_ORGANIZE
+     */
+    public static void launch(Activity activity, String projectId, int tab){
         Intent intent = new Intent(activity,ContactActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -70,21 +100,20 @@
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the bean and not from the intent, because the bean is shared and its project
+        // may have changed since the screen was opened.
+        outState.putString(STATE_PROJECT_ID, mFilterEventBusBean.project_id);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mFilterEventBusBean = new FilterEventBusBean();
-        // The project id comes from Constant.project_id when it is non-empty. Otherwise it falls
-        // back to the first entry of the user model's content list. If that list is also null or
-        // empty, project_id stays unset.
-        if (TextUtils.isEmpty(Constant.project_id)){
-            if (!CommonUtils.IsNull(MyApplication.getSelf().userModel.content)){
-                mFilterEventBusBean.project_id = MyApplication.getSelf().userModel.content.get(0).projectId;
-            }
-        }else {
-            mFilterEventBusBean.project_id = Constant.project_id;
-        }
+        initProjectId(savedInstanceState);
         mNavView.menuClick(new MyNavClick() {
 
             @Override
@@ -127,6 +156,36 @@
         // fragments.
         ChoseObjectViewPagerAdapter adapter = new ChoseObjectViewPagerAdapter(getSupportFragmentManager(), titles, mList_fragment);
         mViewPager.setAdapter(adapter);
+        // Only a fresh start follows the requested tab. After a re-creation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null){
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_WORKMATE));
+        }
         //endregion
     }
+
+    /**
+     * Puts the project id into the filter bean. The first non-empty source wins: the project in
+     * use before a re-creation, the project named by the caller, Constant.project_id. Otherwise
+     * it falls back to the first entry of the user model's content list. If that list is also
+     * null or empty, project_id stays unset.
+     */
+    private void initProjectId(Bundle savedInstanceState) {
+        String projectId = null;
+        if (savedInstanceState != null){
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
+        if (TextUtils.isEmpty(projectId)){
+            projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        }
+        if (TextUtils.isEmpty(projectId)){
+            projectId = Constant.project_id;
+        }
+
+        if (!TextUtils.isEmpty(projectId)){
+            mFilterEventBusBean.project_id = projectId;
+        }else if (!CommonUtils.IsNull(MyApplication.getSelf().userModel.content)){
+            mFilterEventBusBean.project_id = MyApplication.getSelf().userModel.content.get(0).projectId;
+        }
+    }
 }
